Creating a folder accepts any name today. A blank name or one that already exists is saved and shows up as an extra folder row. The blank one also clashes with the empty folder name used for notes outside any folder. Such names should be refused with a short message.

Right now `setFoldersName` passes whatever string it gets straight to `UiUtil.addFolderName`, reloads `folderList` and pushes it into the adapter. The folder dialog calls it with the raw text of its edit field, so nothing checks the name anywhere on this path. Two inputs are a problem. The first is an empty or whitespace-only name. The empty string is exactly what `onResume` and `deleteNote` pass to `getNotesbyFolderName` to mean "notes with no folder", so a folder called "" would probably open the unfiled notes. The second is a duplicate. Each folder row opens `NoteListWithoutFolderActivity` by name, so two "Work" rows would both open the same folder and push the note offset in `onClick` one row further for nothing.

I want the check inside the activity rather than in the dialog. The activity owns `folderList`, which is the list a duplicate check needs, and it also knows the meaning of the empty name. I put the check in a small private helper next to `deleteNote`. `setFoldersName` then returns early and saves nothing when the name is refused. The helper shows a Toast in the same style as the existing "Note Deleted" message, so the user learns why nothing appeared. The dialog probably closes either way, which is acceptable for a rejected name.

I do not trim the name before saving it. Trimming would change what gets stored for names that are accepted today, and the task asks for no such change. The blank test uses `trim().isEmpty()` only to decide whether to reject. The duplicate test is an exact `contains` on `folderList`, so "Work " and "Work" still count as different names. `folderList` is a raw List, and `contains(Object)` works on it without a cast. A null list is treated as having no folders, the same way `onClick` treats it. The caller's code compiles unchanged.

Take `folderList` = ["Work"]. Today, passing "Work" saves a second "Work", and the adapter gets ["Work", "Work"]. Afterwards a toast says the folder exists, and the list stays ["Work"]. Today, passing "   " stores a folder named "   ". Afterwards it is refused with "Folder name cannot be empty". A test should cover empty, whitespace-only, duplicate and a fresh name such as "Home", which must still be added.

@@ -125,9 +125,13 @@
 
     /**
      * Saves the new folder name, reloads the full folder list, and gives it to the current
-     * adapter. This needs onResume to have built noteListAdapter first.
+     * adapter. This needs onResume to have built noteListAdapter first. Blank or already used
+     * names are refused with a toast and nothing is saved.
      */
     public void setFoldersName(String folderName) {
+        if (!isNewFolderNameValid(folderName)) {
+            return;
+        }
         UiUtil.addFolderName(NoteListActivity.this,folderName);
         folderList= UiUtil.getFolderList(NoteListActivity.this);
         noteListAdapter.notifyDataChanged(folderList);
@@ -155,4 +159,20 @@
         Toast.makeText(NoteListActivity.this,"Note Deleted Succefully",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Rejects a blank name, which would clash with the empty folder name used for notes outside
+     * any folder, and a name already in folderList. Shows a toast explaining the rejection.
+     */
+    private boolean isNewFolderNameValid(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            Toast.makeText(NoteListActivity.this,"Folder name cannot be empty",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (folderList != null && folderList.contains(folderName)) {
+            Toast.makeText(NoteListActivity.this,"A folder with this name already exists",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
